Spoken commands on the usage screen often do the wrong thing. Only the recognizer's first guess is used, so a slightly misheard request fails even when a later guess is right. Keywords match inside longer words, so "feedback" closes the screen and "Vegas" opens gas usage. Naming two utilities follows a fixed order, not the order spoken, and solar opens for accounts without the solar module. Commands should match whole words, consider every guess from best to worst, open the available screen named first, and offer solar only when the account has it. Unrecognised speech must still reach the existing fallback.

The speech result arrives in onActivityResult as a list of strings, but the present code takes only result.get(0), lowercases it and runs it through one long if/else chain. Everything else the recognizer offered is thrown away. The recognizer orders its guesses by confidence, and with short utility names the right word can easily sit in second or third place.

The second cause is the matching itself. Every test is a plain contains on the lowercased text, so a keyword counts even in the middle of another word. On an account with gas, "vegas weather" opens the gas graph, because "vegas" ends in "gas". "feedback" falls to the branch that looks for "back" and closes the screen, which is the worse mistake because the user loses their place.

The third is that the chain's order is fixed: water, gas, solar, power, green button, back. If someone says "show gas and water" and has both, the water graph opens although gas was asked for first. Similarly "green button for power" opens the power graph, because the power branch is tested before the green-button one. The order of the source decides something that the speaker has already expressed.

The fourth is an inconsistency in availability. Water, gas and power need both a feature flag and a module code before a voice command opens them, while solar needs only the flag. The count in loadModuleFlags does require "PV" for solar, so the same class holds two different answers to whether the account has solar. I want one rule and I take the stricter one, since it matches how the other three utilities are treated.

I start with a small private enum, UsageScreen, with one value per screen a phrase can open, each carrying a compiled pattern for its phrases. The phrases stay what they are today: "water", "gas", "solar", "power", and the pair "green button" and "green data". A helper builds the pattern by quoting the phrases and putting word boundaries around them, and the back command uses the same helper, so nothing is matched more loosely than the rest.

Finding the screen then becomes a search for the earliest position. For one guess I look at every screen, take the start of its first match, and keep the smallest start among the screens that are available. In "show gas and water", gas starts at index 5 and water at index 13, so gas opens where water opens now. If the account has no gas, gas is skipped and water still opens, just as a disabled utility is passed over in the present chain.

Back keeps its lower rank within a guess. Today it is reached only when no screen keyword applies, so "go back to power" opens the power graph if the account has it. I keep that by testing back only after the search for a screen finds nothing. Letting back take part in the earliest-word rule would turn that phrase into closing the activity, which is hardly what the speaker means.

Across guesses I go strictly in the recognizer's order, and the first guess that yields any command wins, whether it opens a screen or goes back. The alternative is to look for a screen in all guesses before considering back at all. That would let a poor third guess mentioning water overrule a confident first guess of "go back", so I prefer to trust the ranking. With the guesses "show my glass usage" and "show my gas usage", the present code sees only the first and ends in handleUnknownVoiceCommand; the new code finds nothing in the first and opens gas from the second.

When no guess matches, handleUnknownVoiceCommand is called once, with the lowercased top guess, exactly the text it receives now. Calling it per guess would risk several responses to one utterance. One consequence deserves a check: if that handler also recognises commands of its own, a lower-ranked guess that names a usage screen now acts before the handler gets the top guess. I think that is right for speech given on this screen, but it should be tried with whatever phrases the handler probably supports.

A shorter fix would be to swap each contains for a regular expression and wrap the chain in a loop. That solves the whole-word problem and the ignored guesses, but the fixed order remains and the solar condition stays separate from the count. Once position matters, the chain has to become something that can be iterated, and then availability and opening belong in their own methods keyed by the same value.

The availability method also takes over the four conditions in loadModuleFlags. The flags and codes are the ones already used there, so the count comes out the same, as does the point at which hasSolar is set. The real gain is that the count and the voice commands can no longer disagree. The green-button screen keeps its two flags, Power and Usage.IsGreenButton; they are now read through hasFeature rather than the dbHelper field, which probably reaches the same helper.

The public openers keep their names and behaviour, because the usage fragment calls openWaterGraph directly, and the voice path goes through those openers too. The side menu only tests whether its context is a UsageMainScreenActivity, so it is unaffected. The new methods and the enum are all private to the activity, and I put "Usage" in the method names to lower the chance of clashing with something inherited from BaseActivity.

Whole words do make some phrases stricter, and that is deliberate. "powerful" no longer opens power, and "backwards" no longer closes the screen. Punctuation still counts as a boundary, so "water's" and "solar-powered" match water and solar respectively. A null or empty result list is treated no differently from today: it still fails on access, and I leave that alone because it is a separate question from how phrases are understood.

Tests should pin the observable choices with all modules enabled unless stated otherwise. "feedback" and "vegas weather" must reach the fallback; "show gas and water" must open gas, and open water when gas is off; "green button for power" must open the meter history; "go back to power" must open power and not finish the activity. A two-guess list with the right word only in the second must open that screen, and a list with no match must call the fallback once with the first guess. Solar with the flag set but no "PV" code must not open.

@@ -3,8 +3,9 @@
  * activity per utility, chosen by a module extra, and the meter reading history. onCreate reads
  * the session and database helper, sets the title and counts the enabled modules. It then places
  * the fragment in its container and looks up the selected premise before theming the views. Speech
- * results arrive in onActivityResult and are matched against keywords to open the same screens, go
- * back, or fall through to the unknown-command handler.
+ * results arrive in onActivityResult, where every hypothesis is tried from best to worst. Whole
+ * words in it open the same screens or go back; when no hypothesis holds a command, the best one
+ * goes to the unknown-command handler.
  */
 package com.solsavo.scm_mobile.Usage.controller;
 
@@ -29,8 +30,33 @@
 import app.base.BaseActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UsageMainScreenActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The screens a spoken command can open, each with the phrases that ask for it. Phrases are
+     * lowercase, because commands are lowercased before they are matched.
+     */
+    private enum UsageScreen {
+        WATER("water"),
+        GAS("gas"),
+        SOLAR("solar"),
+        POWER("power"),
+        METER_HISTORY("green button", "green data");
+
+        private final Pattern phrasePattern;
+
+        UsageScreen(String... phrases) {
+            phrasePattern = wholeWords(phrases);
+        }
+    }
+
+    /**
+     * Closes the screen, but only when the same hypothesis names no available screen.
+     */
+    private static final Pattern BACK_COMMAND = wholeWords("back");
 
     /**
      * Request code that marks a speech recognizer result in onActivityResult.
@@ -66,17 +92,17 @@
     private void loadModuleFlags() {
         try {
             enabledModuleCount= 0;
-                if (hasFeature("Water") && hasSessionFlag("W")) {
+                if (isUsageScreenAvailable(UsageScreen.WATER)) {
                     enabledModuleCount++;
                 }
-            if (hasFeature("Power") && hasSessionFlag("E")) {
+            if (isUsageScreenAvailable(UsageScreen.POWER)) {
                 enabledModuleCount++;
             }
-            if (hasFeature("Solar") && hasSessionFlag("PV")) {
+            if (isUsageScreenAvailable(UsageScreen.SOLAR)) {
                 enabledModuleCount++;
                 hasSolar=true;
             }
-            if (hasFeature("Gas") && hasSessionFlag("G")) {
+            if (isUsageScreenAvailable(UsageScreen.GAS)) {
                 enabledModuleCount++;
             }
             // The green-button flag depends only on the database, not on any module code.
@@ -97,9 +123,80 @@
         return getDbHelper().getFlag(key);
     }
 
-    private boolean containsWater(String commandText) {
-        return commandText.contains("water");
-    }
+    /**
+     * The one rule for what this account can open; the module count and the voice commands both
+     * use it. Each utility needs its feature flag and its module code, the meter history needs the
+     * Power and green-button flags.
+     */
+    private boolean isUsageScreenAvailable(UsageScreen screen) {
+        switch (screen) {
+            case WATER:
+                return hasFeature("Water") && hasSessionFlag("W");
+            case GAS:
+                return hasFeature("Gas") && hasSessionFlag("G");
+            case SOLAR:
+                return hasFeature("Solar") && hasSessionFlag("PV");
+            case POWER:
+                return hasFeature("Power") && hasSessionFlag("E");
+            case METER_HISTORY:
+                return hasFeature("Power") && hasFeature("Usage.IsGreenButton");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a pattern that finds any of the phrases as whole words, so "back" is not found in
+     * "feedback".
+     */
+    private static Pattern wholeWords(String... phrases) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String phrase : phrases) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(phrase));
+        }
+        return Pattern.compile("\\b(?:" + alternatives + ")\\b");
+    }
+
+    /**
+     * Returns the available screen whose phrase starts earliest in the command, or null when the
+     * command names none. Screens the account does not have are passed over.
+     */
+    private UsageScreen findSpokenUsageScreen(String commandText) {
+        UsageScreen spokenScreen = null;
+        int earliestStart = commandText.length();
+        for (UsageScreen screen : UsageScreen.values()) {
+            Matcher matcher = screen.phrasePattern.matcher(commandText);
+            if (matcher.find()
+                    && matcher.start() < earliestStart
+                    && isUsageScreenAvailable(screen)) {
+                spokenScreen = screen;
+                earliestStart = matcher.start();
+            }
+        }
+        return spokenScreen;
+    }
+
+    /**
+     * Carries out the command in one lowercased hypothesis. Returns false, having done nothing,
+     * when it holds neither an available screen nor the back command.
+     */
+    private boolean runUsageVoiceCommand(String commandText) {
+        UsageScreen screen = findSpokenUsageScreen(commandText);
+        if (screen != null) {
+            openUsageScreen(screen);
+            return true;
+        }
+        // Checked after the screens, so "go back to power" opens the power graph.
+        if (BACK_COMMAND.matcher(commandText).find()) {
+            onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Each graph opener starts UsageGraphActivity with a module extra; the values differ in letter
      * case: gas, Water, Power and solar.
@@ -142,44 +239,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Speech recognizer result, handled as a voice command
         if (requestCode == speechRequestCode && resultCode == RESULT_OK &&data != null) {
-            List<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first, top-ranked hypothesis is used, lowercased so the keyword checks
-            // ignore case.
-            String commandText = result.get(0).toLowerCase();
-
-            // Checks run in order and the first match wins. Example: "show water and gas" contains
-            // water, so the water graph opens even though gas also matches. Keywords are plain
-            // substrings, so longer words containing them match too.
-            if (containsWater(commandText)
-                    && hasFeature("Water")
-                    && hasSessionFlag("W")) {
-                openWaterGraph();
-
-            } else if (commandText.contains("gas")
-                    && hasFeature("Gas")
-                    && AppConstants.KEYS.containsItem(getModuleList(), "G")) {
-                openGasGraph();
-            } else if (commandText.contains("solar")
-                    && hasFeature("Solar")) {
-                // The solar branch checks only the feature flag, not a module code.
-                openSolarGraph();
-            } else if (commandText.contains("power")
-                    && hasFeature("Power")
-                    && AppConstants.KEYS.containsItem(getModuleList(), "E")) {
-                openPowerGraph();
-            } else if ((dbHelper.getFlag("Power")
-                    && dbHelper.getFlag("Usage.IsGreenButton")
-                    && (commandText.contains("green button") || commandText.contains("green data")))) {
-                // Needs the Power and green-button flags, read through the dbHelper field, plus
-                // either green phrase.
-                openMeterHistory();
-            } else if (commandText.contains("back")) {
-                // Reached only when no screen keyword matched; any text containing back closes the
-                // screen.
-                onBackPressed();
-            } else {
-                handleUnknownVoiceCommand(commandText);
-            }
+            List<String> hypotheses = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // The recognizer lists its best hypothesis first, so the first one that holds a command
+            // wins. Each is lowercased so the phrase checks ignore case.
+            for (String hypothesis : hypotheses) {
+                if (runUsageVoiceCommand(hypothesis.toLowerCase())) {
+                    return;
+                }
+            }
+            // Nothing matched: the handler is called once, with the best hypothesis.
+            handleUnknownVoiceCommand(hypotheses.get(0).toLowerCase());
         }
     }
 
@@ -279,6 +348,29 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Opens the screen through the same public methods the cards use. Availability is not checked
+     * again here.
+     */
+    private void openUsageScreen(UsageScreen screen) {
+        switch (screen) {
+            case WATER:
+                openWaterGraph();
+                break;
+            case GAS:
+                openGasGraph();
+                break;
+            case SOLAR:
+                openSolarGraph();
+                break;
+            case POWER:
+                openPowerGraph();
+                break;
+            case METER_HISTORY:
+                openMeterHistory();
+                break;
+        }
+    }
     public void openSolarGraph(){
             lastGraphModule=3;
         try {
